Tapping the account safety row in the settings menu does nothing, although an action called "setting_account_safe" exists for it. The tap should reach the hosting screen as that action, as the privacy row's tap does.

The logout confirmation needs rework too. Its sign-out steps exist in two copies that can drift apart. The back key does not close the popup, and the popup is not closed when the menu's view goes away. We want one sign-out sequence with the same steps and order, back meaning cancel, and no popup outliving its screen. Other rows keep their current actions.

I start with the account safety row, because that is the fault a user meets. The row gets the fragment as its click listener, so the tap does arrive in onClick. There the last branch of the chain is guarded by a condition that the id is neither tv_account_safe nor cancle_tv. The test for tv_account_safe that posts "setting_account_safe" sits inside that guarded block. An id cannot differ from tv_account_safe and equal it at once, so that post can never run.

Following two taps through makes it plain. With id equal to R.id.tv_account_safe, the tests for notice, normal, about and logout all fail, then the guard is false, and the method ends with nothing posted. With id equal to R.id.tv_privacy, the same four tests fail, the guard is true, the nested tests for login_out_tv and tv_account_safe fail, and "setting_privacy" goes out with an empty payload. So privacy works only because it is not the id that the guard excludes.

The smallest repair would be to strike tv_account_safe from the guard. That revives the row but leaves the nesting that hid the fault, with a whole sign-out sequence stuck between two simple rows. I prefer one flat chain in which every id has its own branch at the same level. Then a branch is reachable unless an earlier one tests the same id, and that is easy to see when reading.

The nested block also holds the second copy of the sign-out. It runs for R.id.login_out_tv, while the popup's confirm button is looked up as R.id.login_out and has an anonymous listener of its own. The rows and the logout button that register the fragment as listener are all bound in initListener, and none of them looks like login_out_tv, so that copy is probably never executed. The two copies make the same calls in the same order; the popup one additionally dismisses the popup at the end.

Two copies of a sequence like this are a real hazard here. It signs out of the account, logs out the live client, stops push, cancels notification 1 and opens LoginActivity with a cleared task. If someone adds a step to the copy in onClick, which is the natural place to look, the confirm button will not pick it up. I want one private method with those steps in their present order, called from the one branch that answers the confirm button.

That means the confirm button should use the fragment as its listener, like the rows, with a branch for R.id.login_out in onClick. The branch runs the sequence and then dismisses the popup, which keeps today's order of startActivity first and dismiss second. I could leave an anonymous listener on the button that merely calls the shared method, but sending it through onClick puts all the consequential taps in one chain. The cancel button and the popup's root view only dismiss, and today each has an identical listener, so one local listener can serve both.

The back key is the next gap. The popup is set touchable and outside-touchable, but nothing makes it focusable, and a PopupWindow is not focusable by default. Key events therefore stay with the window underneath. Pressing back while the confirmation is open goes to the activity, which probably leaves the screen or handles it in some way of its own, instead of closing the question the user is looking at. Calling setFocusable(true) hands the key to the popup, and since it has a background drawable, back dismisses it on older platform versions as well.

I considered intercepting back in the host and forwarding it to the fragment. That would spread knowledge of the popup to a class that has no reason to know about it. Focusability is the platform's own answer. The popup already covers the whole window with MATCH_PARENT in both directions, so taking focus costs the menu nothing: touches cannot reach it while the popup is up anyway.

Then there is lifetime. The popup is a separate window, created in onCreateView but not closed when the fragment's view is destroyed. If the device rotates with the confirmation open and the activity is recreated, the old activity goes away with that window still attached, which Android reports as a leaked window. If the host swaps the fragment instead, the confirmation can stay on top of a different screen. IMMainActivity does create this fragment and keeps it in a variable named changeFragment, so swapping is probably ordinary use.

Dismissing in onDestroyView matches where the popup is built, since both belong to the view and not to the fragment object. PopupWindow.dismiss does nothing when the popup is not showing, so the usual case needs no isShowing test. After a confirmed logout the popup is dismissed by the click branch first, and the later call during teardown is harmless. I do not try to reopen the question after a rotation; asking the user to tap logout again is acceptable, and safer than bringing a sign-out prompt back unasked.

While the chain is being flattened, the posts deserve a helper. Each one spells out EventBus.getDefault().post and the "SettingFragment" tag again, and the host presumably matches on that tag, so a typo in one would be another silent dead row. A small private method that takes the action and the payload fixes the tag in one place. The action strings must stay exactly as they are, including "setting_nomal", because the receiving side most likely compares against that spelling. About keeps the version name as its payload, and back keeps its empty string.

The one thing the host will notice is that "setting_account_safe" starts to arrive. The string is already written here beside "setting_privacy", so a handler for it probably exists, but that still has to be checked in the hosting screen. If there is none, I expect the message to be ignored and the row to stay as silent as it is now. The fragment keeps its implicit no-argument constructor, so creating it works as before.

Help, plugin and channel also register the fragment as listener, and onClick has no branch for any of them. With id equal to R.id.tv_help the present chain enters the guarded block and matches nothing; the flat chain matches nothing either. I do not want to invent action names that no screen may know, so their taps still post nothing, and a short comment at the registration should say so. Dropping their listeners would change whether those views are clickable, which is a separate decision.

A test should register a bus subscriber and click each row. Account safety must give exactly one message with "setting_account_safe" and an empty payload, where the present code gives none, and notice, normal, about and privacy must give the same actions and payloads as before. For the popup, it should check that back, cancel and a tap on the root each close it without a sign-out, that confirm runs the sign-out once and opens LoginActivity, and that destroying the view with the popup open leaves it not showing.

@@ -2,7 +2,8 @@
  * Two-pane version of the settings menu, hosted as a Fragment. Most row taps do not start
  * activities. Instead they post an EventBusMessage tagged "SettingFragment" with an action string
  * such as "setting_notice" or "back", so the hosting screen decides what to show. Logout shows a
- * full-screen PopupWindow built once in onCreateView. Its confirm button signs out through
+ * full-screen PopupWindow built once in onCreateView and dismissed together with the view. Row taps
+ * and the popup's confirm button all arrive in onClick. Confirming signs out through
  * LoginUtils and LiveClient, stops push, cancels a notification and restarts on the login screen.
  * getVersionName is a static helper that reads the package's version name and falls back to "1.0".
  */
@@ -64,6 +65,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed together with the view it is
+        // anchored to. dismiss does nothing when the popup is not showing.
+        popupWindow.dismiss();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tvAccountSafe = view.findViewById(R.id.tv_account_safe);
         tvMsgNotice = view.findViewById(R.id.tv_msg_notice);
@@ -86,41 +95,19 @@
         // The popup's root view fills the screen. A tap anywhere on it outside the two buttons
         // dismisses the popup.
         View conentView = getLayoutInflater().inflate(R.layout.pop_login_out_twopanes, null, false);
-        conentView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        conentView.setOnClickListener(dismissListener);
         TextView login_out_tv = conentView.findViewById(R.id.login_out);
         TextView cancle_tv = conentView.findViewById(R.id.login_out_cancel);
-        // Confirm: sign out of the account and live client, stop push, cancel notification id 1,
-        // clear the task to the login screen, then dismiss the popup.
-        login_out_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //logout
-                LoginUtils.signOut(getActivity());
-                LiveClient.getInstance().loginOut();
-                //j-push关闭
-                JPushInterface.stopPush(getActivity().getApplicationContext());
-                //取消通知栏通知
-                NotificationManager manager = (NotificationManager) getActivity().getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(1);
-                //跳入登陆页面
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                popupWindow.dismiss();
-            }
-        });
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        // Confirm is handled in onClick like the menu rows. Cancel only closes the popup, the same
+        // as a tap on the root view.
+        login_out_tv.setOnClickListener(this);
+        cancle_tv.setOnClickListener(dismissListener);
         // MATCH_PARENT in both directions makes the popup cover the whole window.
         popupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty BitmapDrawable gives the popup a background, which PopupWindow uses together
@@ -128,12 +115,35 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Only a focusable popup receives the back key. With it, back closes the confirmation
+        // instead of acting on the screen underneath.
+        popupWindow.setFocusable(true);
     }
 
     private void showPopView() {
         // Anchored to the fragment's root view, so this runs only after onCreateView has returned
         // a view, which is the case for any click.
         popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Signs out of the account and the live client, stops push, cancels notification id 1 and
+     * clears the task to the login screen.
+     */
+    private void signOutToLogin() {
+        //logout
+        LoginUtils.signOut(getActivity());
+        LiveClient.getInstance().loginOut();
+        //j-push关闭
+        JPushInterface.stopPush(getActivity().getApplicationContext());
+        //取消通知栏通知
+        NotificationManager manager = (NotificationManager) getActivity().getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1);
+        //跳入登陆页面
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -144,12 +154,13 @@
             @Override
             public void onClick(View view) {
                 // Back is delegated to the host through the bus rather than popping anything here.
-                EventBus.getDefault().post(new EventBusMessage("SettingFragment", "back", ""));
+                postToHost("back", "");
             }
         });
         btn_logout.setOnClickListener(this);
         tvAccountSafe.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+        // Help, plugin and channel take the tap, but onClick has no action for them yet.
         tvHelp.setOnClickListener(this);
         tvPlugin.setOnClickListener(this);
         btn_channel.setOnClickListener(this);
@@ -160,38 +171,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_msg_notice) {
-            EventBus.getDefault().post(new EventBusMessage("SettingFragment", "setting_notice", ""));
+            postToHost("setting_notice", "");
         } else if (id == R.id.tv_normal) {
-            EventBus.getDefault().post(new EventBusMessage("SettingFragment", "setting_nomal", ""));
+            postToHost("setting_nomal", "");
+        } else if (id == R.id.tv_account_safe) {
+            postToHost("setting_account_safe", "");
+        } else if (id == R.id.tv_privacy) {
+            postToHost("setting_privacy", "");
         } else if (id == R.id.tv_about) {
             // The about action carries the version name as its payload, in place of the empty
             // string the other actions send.
-            EventBus.getDefault().post(new EventBusMessage("SettingFragment", "setting_about", getVersionName(getActivity())));
+            postToHost("setting_about", getVersionName(getActivity()));
         } else if (id == R.id.btn_logout) {
             // Logout opens the confirmation popup. The sign-out itself runs from the popup's
             // confirm button.
             showPopView();
-        } else if (id != R.id.tv_account_safe && id != R.id.cancle_tv) {
-            if (id == R.id.login_out_tv) {
-                //logout
-                LoginUtils.signOut(getActivity());
-                LiveClient.getInstance().loginOut();
-                //j-push关闭
-                JPushInterface.stopPush(getActivity().getApplicationContext());
-                //取消通知栏通知
-                NotificationManager manager = (NotificationManager) getActivity().getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(1);
-                //跳入登陆页面
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else if (id == R.id.tv_account_safe) {
-                EventBus.getDefault().post(new EventBusMessage("SettingFragment", "setting_account_safe", ""));
-            } else if (id == R.id.tv_privacy) {
-                EventBus.getDefault().post(new EventBusMessage("SettingFragment", "setting_privacy", ""));
-            }
+        } else if (id == R.id.login_out) {
+            // The popup's confirm button.
+            signOutToLogin();
+            popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Posts an action to the hosting screen, which decides what to show for it.
+     */
+    private void postToHost(String action, String content) {
+        EventBus.getDefault().post(new EventBusMessage("SettingFragment", action, content));
     }
 
     /**
